The "clear history" row on the history settings screen acts on a single tap. It wipes both the submission cache and the recents store right away, with no confirmation and no way to keep either one. A stray tap destroys everything, and a user who only wants to reset one part must lose both.

Tapping the row should first open a dialog that names each part and lets the user choose what to clear. Going back must clear nothing. The toast should say what was actually cleared. The dialog should remember the last choice while the screen stays open. Code that calls the public clear method directly should behave as it does today.

Right now refreshAll attaches a ClickListener to clearHistoryClickable whose onClicked calls clearHistory() directly. That method calls SubmissionCache.getInstance().clear(), then RecentsStore.getInstance().clearCache(), then shows the toast "History cleared!". Nothing stands between the tap and those two calls. Both stores are emptied together every time.

That is out of step with the rest of this screen. Turning autohide on or off already goes through a confirmation built with DialogUtils2.builder, using R.string.agree and R.string.go_back_button. The one destructive, irreversible action here has no guard at all. The two stores are also separate things. SubmissionCache probably backs which submissions count as already seen, and RecentsStore probably backs a recently visited list. Someone who only wants a clean recents list has no reason to lose the other.

I want the row to open a multi-choice dialog with one entry per part. Both entries should be checked the first time it opens. Agree clears whichever entries are checked. The neutral "go back" button clears nothing. The autohide filter picker already shows the pattern to follow: an enum implementing LabeledItem, whose labels come from DialogUtils2.labelsOf, with row positions indexing values() directly. I'll add a second nested enum, ClearHistoryTarget, with constants submissions and recents in that order. The same index trick then works, and the order of the enum also fixes the order in which the stores get cleared.

The order matters for one reason. Today SubmissionCache is cleared before RecentsStore. If I iterate an EnumSet of the chosen targets, iteration follows ordinal order, so declaring submissions first keeps that order intact.

AutoHideFilter takes its labels from string resources. I can only change this file, so the new labels are plain literals, "Submission history" and "Recent items". The titles and toasts are literals too, which matches the existing "History cleared!" toast. The enum comment will say the labels are fixed literals, so nobody expects them to follow the locale the way AutoHideFilter's do.

For the dialog I'll use MaterialDialog.Builder.itemsCallbackMultiChoice, the multi-choice sibling of the itemsCallbackSingleChoice call the filter picker already makes. With a positive button and the default settings, the library calls the multi-choice callback when the positive button is pressed, and not when the neutral button is pressed. That gives "go back clears nothing" without any extra wiring. The callback receives the checked positions as an Integer array. I'll map each position into values(), skipping anything null or out of range, and collect the results into an EnumSet.

The clearing logic moves into a private clearHistory(EnumSet<ClearHistoryTarget>) overload. It switches on each target to call the matching store method and collects the labels of what it cleared. The toast then reports what happened. When every target was cleared it shows exactly "History cleared!", as today. When only some were cleared it joins the labels with StringUtils.join, which the file already imports from lang3, and appends " cleared!". An empty set clears nothing and shows "Nothing selected, history kept", so that pressing agree with every box unchecked does not look like a silent failure.

The public clearHistory() stays public with the same behaviour. Another part of the program might call it, and its contract is "clear everything and toast". It will delegate to the overload with EnumSet.allOf(ClearHistoryTarget.class). That clears both stores in the same order and shows the same "History cleared!" text. Only the row's click handler changes, from clearHistory() to the new showClearHistoryDialog().

To remember the choice for the session, I'll add a field lastClearTargets. It stays null until the user agrees with at least one entry checked. When it is null the dialog preselects all targets. Otherwise it preselects the ordinals in that set, which line up with row positions for the same reason the filter picker's indexes do. I will not store an empty choice. Reopening the dialog with nothing checked would only invite another no-op.

This is deliberately activity state and not a preference. It resets when the screen is recreated, which is a conservative default for a destructive dialog, and it adds no new stored key. The header comment says the autohide subreddit list is the only setting held in activity state between refreshes. That remains true, but I'll extend the comment to mention that the last clear choice is also kept there and never stored, so the statement doesn't mislead. The class Javadoc and the field comment on clearHistoryClickable also need a line saying the row now asks first.

Here is one example. Today, tapping the row empties both stores at once and toasts "History cleared!". With the change, the same tap opens the dialog with "Submission history" and "Recent items" both checked. Pressing agree gives exactly the old result: both stores cleared in the old order and the same toast. If the user unchecks "Submission history" and agrees, which holds only position 1. That maps to recents, so only RecentsStore.clearCache runs and the toast reads "Recent items cleared!". Reopening the dialog afterwards shows only "Recent items" checked. Pressing go back at any point leaves both stores untouched.

I considered a plain yes/no confirmation, like the autohide one. It would be smaller, but it would still force the all-or-nothing choice that is half the problem. I also considered two separate rows, but that needs layout and string changes outside this file. The multi-choice dialog solves both halves within this class, using library calls the file already relies on.

For tests, the existing Robolectric setup for this activity is the natural place. A test should click clearHistoryClickable and assert that neither store was cleared until the positive button is pressed. It should check that the neutral button leaves both stores intact, and that a selection of only recents calls clearCache on RecentsStore but not clear on SubmissionCache. It should also pin down that the public clearHistory() still empties both and shows "History cleared!". A last case can confirm that, after a partial choice, reopening the dialog preselects only that entry.

@@ -5,7 +5,9 @@
  * their value and call refreshAll again, which resets visibility, switch states, labels and click
  * handlers from the stored settings. The autohide subreddit list is the only setting held in
  * activity state between refreshes. The nested AutoHideFilter enum supplies the filter picker's
- * labels and row order.
+ * labels and row order. The clear-history row asks which parts to clear before clearing anything;
+ * the nested ClearHistoryTarget enum supplies those rows, and the last choice is kept in activity
+ * state for the session but never stored.
  */
 package o.o.joey.SettingActivities;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 import o.o.joey.Activities.SlidingBaseActivity;
@@ -52,7 +55,8 @@
 
 /**
  * Settings screen for history and autohide. The autohide subreddit list is edited as a local copy
- * and written back to HistoryPrefs only in onPause.
+ * and written back to HistoryPrefs only in onPause. Clearing history from the screen goes through
+ * a dialog that lets the user pick which parts to clear; going back from it clears nothing.
  */
 public class HistorySettings extends SlidingBaseActivity {
     /**
@@ -71,6 +75,9 @@
     TextView autohideFilterSubtext;
     View autohideFilterClickable;
     View autohideSubListClickable;
+    /**
+     * Opens the clear-history dialog; refreshAll attaches the handler again on every refresh.
+     */
     View clearHistoryClickable;
     /**
      * Visible only while AppSettings.storeHistory is true, checked again at the start of each
@@ -83,6 +90,13 @@
      * from HistoryPrefs on the first refreshAll only, so a later refresh keeps the edits.
      */
     private List<String> autohideSubreddits;
+
+    /**
+     * Parts the user last agreed to clear while this screen is open, used to preselect the rows of
+     * the clear-history dialog. Null until the first non-empty choice, in which case every part is
+     * preselected. Never stored, so it resets when the activity is recreated.
+     */
+    private EnumSet<ClearHistoryTarget> lastClearTargets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -393,10 +407,11 @@
         loadSwitchStates();
 
         // The clear-history handler is attached again on every refresh, replacing the earlier one.
+        // It only opens the dialog; nothing is cleared until the user agrees there.
         clearHistoryClickable.setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View v) {
-                clearHistory();
+                showClearHistoryDialog();
             }
         });
 
@@ -404,14 +419,95 @@
         setupSubList();
     }
 
+    /**
+     * Asks which parts of the history to clear. The rows come from ClearHistoryTarget in
+     * declaration order; agreeing clears the checked parts, and going back clears nothing.
+     */
+    private void showClearHistoryDialog() {
+        final ClearHistoryTarget[] targets = ClearHistoryTarget.values();
+
+        // The first time every part is checked, so agreeing straight away clears as much as a
+        // plain clearHistory call. Afterwards the last agreed choice is checked again. EnumSet
+        // iterates in ordinal order, and ordinals match the row positions.
+        EnumSet<ClearHistoryTarget> initial = lastClearTargets != null
+                ? lastClearTargets
+                : EnumSet.allOf(ClearHistoryTarget.class);
+        List<Integer> preselected = new ArrayList<>();
+        for (ClearHistoryTarget target : initial) {
+            preselected.add(target.ordinal());
+        }
+
+        MaterialDialog.Builder builder = DialogUtils2.builder(HistorySettings.this);
+        builder.title("Clear history");
+        builder.items(DialogUtils2.labelsOf(ClearHistoryTarget.class));
+        // The multi-choice callback runs only for the positive button, so the neutral button
+        // dismisses the dialog without clearing anything.
+        builder.itemsCallbackMultiChoice(preselected.toArray(new Integer[0]), new MaterialDialog.ListCallbackMultiChoice() {
+            @Override
+            public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                // The checked positions index ClearHistoryTarget.values() directly, as in the
+                // autohide filter picker.
+                EnumSet<ClearHistoryTarget> chosen = EnumSet.noneOf(ClearHistoryTarget.class);
+                if (which != null) {
+                    for (Integer position : which) {
+                        if (position != null && position >= 0 && position < targets.length) {
+                            chosen.add(targets[position]);
+                        }
+                    }
+                }
+
+                // An empty choice is not remembered, so the next dialog does not open with
+                // nothing checked.
+                if (!chosen.isEmpty()) {
+                    lastClearTargets = chosen;
+                }
+                clearHistory(chosen);
+                return true;
+            }
+        });
+        builder.positiveText(R.string.agree);
+        builder.neutralText(R.string.go_back_button);
+
+        DialogUtils.showDialog(builder.build());
+    }
+
     public void clearHistory() {
-        // Clears the submission cache and the recents store, then shows a toast. No preference
-        // changes, so the switches keep their values.
-        SubmissionCache.getInstance()
-                .clear();
-        RecentsStore.getInstance()
-                .clearCache();
-        DialogUtils.showToast("History cleared!", 1);
+        // Clears every part without asking, submission cache first and then the recents store,
+        // and shows "History cleared!". No preference changes, so the switches keep their values.
+        clearHistory(EnumSet.allOf(ClearHistoryTarget.class));
+    }
+
+    /**
+     * Clears only the given parts, in ClearHistoryTarget declaration order, and shows a toast
+     * naming what was cleared. An empty set clears nothing.
+     */
+    private void clearHistory(EnumSet<ClearHistoryTarget> targets) {
+        if (targets.isEmpty()) {
+            DialogUtils.showToast("Nothing selected, history kept", 1);
+            return;
+        }
+
+        List<String> clearedLabels = new ArrayList<>();
+        for (ClearHistoryTarget target : targets) {
+            switch (target) {
+                case submissions:
+                    SubmissionCache.getInstance()
+                            .clear();
+                    break;
+                case recents:
+                    RecentsStore.getInstance()
+                            .clearCache();
+                    break;
+            }
+            clearedLabels.add(target.getLabel());
+        }
+
+        if (targets.size() == ClearHistoryTarget.values().length) {
+            DialogUtils.showToast("History cleared!", 1);
+        }
+        else {
+            DialogUtils.showToast(StringUtils.join(clearedLabels, " and ") + " cleared!", 1);
+        }
     }
 
     /**
@@ -436,4 +532,25 @@
             return label;
         }
     }
+
+    /**
+     * The parts the clear-history dialog offers. The declaration order sets both the row order and
+     * the order in which the parts are cleared. The labels are fixed literals, not string
+     * resources.
+     */
+    public enum ClearHistoryTarget implements LabeledItem {
+        submissions("Submission history"),
+        recents("Recent items");
+
+        private final String label;
+
+        private ClearHistoryTarget(final String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String getLabel() {
+            return label;
+        }
+    }
 }
